The shake detector fires on the first single accelerometer reading that leaves the sensitivity band. One bump is enough: putting the phone down, a jolt in a pocket or a short free fall all count as a "shake". For rewarded and native ads, that means a click nobody meant. Integrators should be able to require a real back-and-forth shake: a chosen number of separate excursions within a short time window. A partly counted gesture should not survive a pause or restart. Integrators who configure nothing should get exactly today's behaviour.

Today onSensorChanged divides each axis by CONVERSION_UNIT, takes the magnitude in g, and tests one condition. If shakeState is 0 and the magnitude is at or above maxThreshold, or at or below minThreshold, it raises shakeState. It then either notifies the listener or logs that the view is not exposed, and posts a reset of shakeState 2000 ms later. That is the whole decision: one reading outside the band is a shake. Nothing looks at what came before it or what follows it.

That is the cause of the weakness. A shake is an oscillation: the magnitude swings above 1 g, falls back, and swings out again several times in quick succession. A single spike looks the same to this code as a deliberate shake. A knock on the table, the phone landing in a hand, or the short near-zero reading of a drop can each give one. At sensitivity 50, setSensitivity gives roughly 3.04 for maxThreshold and about 0.52 for minThreshold. A single reading of 3.4 g from a bump therefore triggers the listener at once.

What I want is a confirmation step between "the reading is out of band" and "this is a shake". The integrator states how many separate excursions are needed and within how many milliseconds. The detector counts excursions and fires only when enough of them fall inside that window. The default must be one excursion. Then the RewardVideoPlayActivity and NativeShakeRenderer paths, which build the detector and call start, pause and stop, keep exactly their current behaviour unless someone opts in.

The key definition is what one "peak" is. Counting every out-of-band reading would be wrong. At SENSOR_DELAY_UI a single swing can span several consecutive samples above the threshold, and a threshold of three readings would then be met by one long bump. So I use edge detection. A peak starts when a reading leaves the band while the previous one was inside it. It ends when a reading comes back in band. A boolean outOfBand holds that state, and an in-band reading clears it.

The window is measured from the first peak of the current run. I store its event.timestamp, which is in nanoseconds, so no new clock or import is needed. When a new peak arrives more than peakWindowMs after the first one, or when no run is in progress, the run restarts with this peak as its first. Timestamps from one sensor stream are consistent with each other, even on devices whose timestamp base is unusual, and only differences are used.

I considered making the static shakeState a counter for this purpose, since it already uses += 1. But it is shared by every instance and doubles as the 2-second lock. Mixing per-instance gesture counting into a global flag would let one ad's half-finished shake leak into another. The counters therefore live on the instance, and shakeState keeps its meaning of "a shake was just confirmed somewhere".

Keeping the default identical needs care. In the new flow, readings are ignored entirely while shakeState is non-zero, as they are today, because the old condition required shakeState == 0. When a shake is confirmed I reset the tracking, which clears outOfBand, before raising shakeState. With requiredPeaks at 1, outOfBand can therefore never be true while shakeState is 0. Whenever it would become true, the same reading completes the one-peak run and clears it again. So every out-of-band reading with shakeState at 0 triggers immediately, just as today. That includes the first one after the 2000 ms reset, even if the device has stayed out of band the whole time.

Take one example at sensitivity 50 with the default configuration. Readings of 1.0, 3.4, 3.5 and 1.0 g give a trigger on 3.4, and the 3.5 falls inside the lock. That is the same as now. Now configure three peaks in 800 ms. The same sequence counts only one peak, so nothing fires. A real shake of 3.4, 1.0, 3.2, 0.9, 3.6 within about 600 ms counts peaks on 3.4, 3.2 and 3.6 and confirms on the third. If the third swing came 900 ms after the first, the run would restart with that swing as peak one of a new run.

The configuration method clamps its inputs, in the same way setSensitivity clamps sensitivity to 1..100. requiredPeaks goes to 1..10 and the window to 100..3000 ms. A zero or negative count cannot make the detector fire without any peak, and a huge window cannot let unrelated bumps minutes apart add up. It also discards any partly counted run, because changing the rules midway should not let old peaks count under the new ones. It follows the existing try/catch-and-log pattern and logs the values in the file's own style.

The tracking must also be cleared at lifecycle edges. pause and start both reset it. Otherwise two peaks counted before the activity went to the background, plus one bump after it returns, would fire a shake no one performed. stop resets it as well, for consistency, although after stop the sensorManager is null and nothing more is registered. A confirmed shake resets it too, so the next gesture after the lock starts from zero.

The exposure check and the lock stay exactly where they are. Peaks are counted whether or not the ad view is exposed. Only the decision at the moment of confirmation consults registered or PlatformUtils.isViewExposed, and the postDelayed reset of shakeState still runs after every confirmation, shown or not. The onSensorChanged path keeps its null-listener guard and its catch-all.

For logging, I add a line for each peak, including the confirming one, only when more than one peak is required. Default users see no extra log output, and the existing "达到预设的灵敏度" message still marks the trigger.

The header comment currently says the magnitude is compared with the thresholds and nothing more. It needs a sentence on peaks and the confirmation window, and on the default of one peak. The doc comments on shakeState and registered stay true. The method names start, pause, stop and the two constructors, which other classes call, do not change.

A test should pin down several cases with synthetic SensorEvent values. With the defaults, any single out-of-band reading while unlocked triggers once. With three peaks required, one long excursion of several readings does not trigger. Three separated excursions inside the window do trigger, and the same three spread beyond the window do not. A pause between the second and third peak prevents the trigger. Clamping should also turn a request for 0 peaks into 1.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. Each reading is converted to units of g, and its
- * magnitude is compared with a high and a low threshold derived from a 1 to 100 sensitivity. A
+ * magnitude is compared with a high and a low threshold derived from a 1 to 100 sensitivity. Each
+ * run of consecutive readings outside that band counts as one peak, and a shake is confirmed once
+ * the required number of peaks falls inside the confirmation window measured from the first peak
+ * (one peak by default, so a single excursion triggers just as a single reading always has). A
  * static state flag is cleared through this Handler 2000 ms after a trigger, so triggers across
  * all instances are at least 2 s apart. The first constructor notifies the listener without
  * further checks; the second does so only when the given view passes an exposure check. start
@@ -37,6 +40,28 @@
     public View adView;
     public float maxThreshold = 5.0f; // 默认最大阈值
     public float minThreshold = 0.1f; // 默认最小阈值
+
+    private static final int DEFAULT_REQUIRED_PEAKS = 1;
+    private static final int MAX_REQUIRED_PEAKS = 10;
+    private static final long DEFAULT_PEAK_WINDOW_MS = 800L;
+    private static final long MIN_PEAK_WINDOW_MS = 100L;
+    private static final long MAX_PEAK_WINDOW_MS = 3_000L;
+
+    /**
+     * Number of separate out-of-band excursions needed to confirm one shake. 1 keeps the
+     * single-excursion trigger.
+     */
+    public int requiredPeaks = DEFAULT_REQUIRED_PEAKS; // 默认确认峰值次数
+    /**
+     * All required peaks must fall within this many milliseconds of the first one.
+     */
+    public long peakWindowMs = DEFAULT_PEAK_WINDOW_MS; // 默认确认时间窗口
+    /** Peaks counted so far in the current run. */
+    private int peakCount = 0;
+    /** SensorEvent timestamp (ns) of the first peak in the current run. */
+    private long firstPeakTimeNs = 0L;
+    /** True while the latest reading lies outside the threshold band. */
+    private boolean outOfBand = false;
 
     public ShakeDetector(Context context,  int sensitivity,String tag,ShakeListener listener) {
         super();
@@ -76,6 +101,42 @@
     }
 
     /**
+     * 设置摇一摇确认条件: 在 windowMs 毫秒内需要出现 requiredPeaks 次越界峰值才算一次摇晃.
+     * requiredPeaks is clamped to 1..10 and windowMs to 100..3000. A value of 1 keeps the
+     * single-excursion trigger. Any partly counted gesture is discarded.
+     */
+    public void setShakeConfirmation(int requiredPeaks, long windowMs){
+        if(requiredPeaks < 1){
+            requiredPeaks = 1;
+        }else if(requiredPeaks > MAX_REQUIRED_PEAKS){
+            requiredPeaks = MAX_REQUIRED_PEAKS;
+        }
+        if(windowMs < MIN_PEAK_WINDOW_MS){
+            windowMs = MIN_PEAK_WINDOW_MS;
+        }else if(windowMs > MAX_PEAK_WINDOW_MS){
+            windowMs = MAX_PEAK_WINDOW_MS;
+        }
+        try {
+            this.requiredPeaks = requiredPeaks;
+            this.peakWindowMs = windowMs;
+            resetPeakTracking();
+            PlatformUtils.logInfo(this.tag + "设置的摇晃确认峰值次数 = " + requiredPeaks + " , 时间窗口 = " + windowMs + "ms");
+        }catch (Throwable e){
+            PlatformUtils.logError(this.tag + "陀螺仪setShakeConfirmation()异常: "+e);
+        }
+    }
+
+    /**
+     * Drops any partly counted gesture, so that peaks never carry over a pause, a restart or a
+     * confirmed shake.
+     */
+    private void resetPeakTracking() {
+        peakCount = 0;
+        firstPeakTimeNs = 0L;
+        outOfBand = false;
+    }
+
+    /**
      * setSensitivity stores tag plus a suffix in this.tag, so the plain tag is assigned afterwards
      * to overwrite it.
      */
@@ -92,6 +153,7 @@
 
     public void pause() {
         try {
+            resetPeakTracking();
             if (sensorManager != null){
                 sensorManager.unregisterListener(this);
             }
@@ -102,6 +164,7 @@
 
     public void start() {
         try {
+            resetPeakTracking();
             if (sensorManager != null) {
                 Sensor accelerometerSensor = sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -126,6 +189,7 @@
             if (sensorManager != null) {
                 sensorManager = null;
             }
+            resetPeakTracking();
             registered = false;
         }catch (Throwable e){
             PlatformUtils.logError(this.tag + "陀螺仪stop()异常: "+e);
@@ -151,8 +215,33 @@
             float magnitude = (float) Math
                     .sqrt(x * x + y * y + z * z);
 
-            // 判断当前状态
-            if (shakeState == 0 && (magnitude >= maxThreshold || magnitude <= minThreshold)) {
+            // 判断当前状态: 摇晃锁定期间不统计峰值
+            if (shakeState != 0) {
+                return;
+            }
+            boolean beyondBand = magnitude >= maxThreshold || magnitude <= minThreshold;
+            if (!beyondBand) {
+                // 回到阈值范围内, 下一次越界算作新的峰值
+                outOfBand = false;
+                return;
+            }
+            if (outOfBand) {
+                // 仍处于同一次越界中, 不重复计数
+                return;
+            }
+            outOfBand = true;
+            long now = event.timestamp;
+            if (peakCount == 0 || now - firstPeakTimeNs > peakWindowMs * 1_000_000L) {
+                // 超出确认窗口, 从当前峰值重新开始计数
+                peakCount = 0;
+                firstPeakTimeNs = now;
+            }
+            peakCount += 1;
+            if (requiredPeaks > 1) {
+                PlatformUtils.logInfo(this.tag + "摇晃峰值 " + peakCount + "/" + requiredPeaks + " : " + magnitude);
+            }
+            if (peakCount >= requiredPeaks) {
+                resetPeakTracking();
                 shakeState += 1;
                 if(registered || PlatformUtils.isViewExposed(adView, tag+"触发摇一摇->")){
                     PlatformUtils.logError(this.tag + "手机摇晃达到预设的灵敏度 : "+magnitude);
